V2Form accepts malformed issuer descriptions without complaint. When decoding a sequence, fields may arrive in any order. A field that appears twice silently replaces the earlier one. The XML constructor likewise keeps the last of repeated issuerName or IssuerSerial children. As a result, a parsed object can re-encode to bytes that differ from its input, and part of the input is dropped without notice. Decoding should instead insist on the defined field order (issuer names, then [0], then [1]), with each field at most once, and reject repeated XML children with a clear message. Well-formed input must keep working as it does today.

The sequence constructor loops over every element and sorts each one by its shape. An untagged element becomes issuerName. A tagged element with tag 0 becomes baseCertificateID and one with tag 1 becomes objectDigestInfo, both read implicitly. Any other tag number throws "Bad tag number: " plus the number. Nothing records what came earlier. An element simply overwrites the field it maps to, and the position of an element in the sequence plays no part.

That leniency conflicts with how the class writes itself back. toASN1Object always emits issuerName first, then the [0] part, then the [1] part. So a sequence that arrives as {[0] IssuerSerial, GeneralNames} is accepted today and holds both parts. Re-encoding it, though, produces {GeneralNames, [0] IssuerSerial}. For an attribute certificate, where the issuer lies inside signed data, a decode-then-encode cycle that reorders bytes is exactly what must not happen quietly. Repeats are worse. {GeneralNames A, GeneralNames B} leaves issuerName equal to B, and A is gone with no trace.

The XML constructor has the same last-one-wins behaviour. Each child named issuerName builds a new GeneralNames and overwrites the field. Each child named IssuerSerial does the same for baseCertificateID. Order does not matter there, because the object re-encodes in schema order regardless. Duplicates do matter, since one of two conflicting issuer descriptions is thrown away without any signal.

My plan is to make the sequence constructor strict. I will map each element to its position in the schema: untagged gives the issuer names, tag 0 gives the base certificate reference, tag 1 gives the object digest. That mapping goes in a small private helper that keeps the existing "Bad tag number: " message for any other tag. The loop remembers the position of the previous element. If the current position equals it, the field is repeated. If it is lower, the field is out of order. Both cases throw IllegalArgumentException with the field name and the element index. A second helper turns a position into the field names the class already uses, issuerName, baseCertificateID and objectDigestInfo, so the messages stay readable. I also give the three positions named constants, so the loop does not compare against bare 0, 1 and 2. That matters because the tag numbers are themselves 0 and 1, and bare digits would invite confusion.

I considered two alternatives. One is to tolerate any order and only reject duplicates. That still lets re-encoding reorder the bytes, which is the main problem. The other is to collect the elements and sort them. That silently "repairs" input that a DER reader should refuse, so I reject it as well. Checking order inside the single pass costs one integer and needs no second traversal. Since an ordered sequence without repeats has at most three elements, I do not need a separate size check.

For XML, a repeated issuerName or IssuerSerial child now throws IllegalArgumentException, just before the second value would overwrite the first. I use IllegalArgumentException instead of PKIException for two reasons. It is the exception this class already uses for malformed structure, so both decoding paths report malformed input the same way. And I would rather not depend on a particular PKIException constructor whose signature is defined elsewhere. Other child names are still skipped, and an empty node still gives an empty object. The IssuerSerial branch still builds its value from the same node argument as before. I only guard it against a second occurrence.

The comments have to follow. The comment inside the sequence constructor's loop says any untagged element is taken as the issuer names. That remains true of the mapping, but it now also has to state the order and uniqueness rule. The file header says the tag difference is how the sequence constructor tells the parts apart. I extend it to say that the order is now enforced as well. The getInstance(Object) doc gains a sentence saying a sequence with a repeated or misplaced field is rejected. The comment in toASN1Object explains that the issuer names come first and untagged. I add that this order is the one the sequence constructor requires, so anyone changing one side knows the other depends on it. In the XML constructor, the comment about skipped children and the empty SEQUENCE gains a line about repeated children.

As for callers: AttCertIssuer builds V2Form through the no-argument constructor plus setIssuerName, through new V2Form(names), through getInstance on a plain object and on a tagged object with explicit true, and through new V2Form(subNode). None of these signatures change. Everything that builds an object in memory is untouched, and well-formed sequences decode to the same fields as before. The XML path in AttCertIssuer probably only expects PKIException. A duplicate child will now surface there as an unchecked exception, which is the intended loud failure, not lost data.

Here is how the cases come out. {GeneralNames, [0] IssuerSerial} parses as today, with both fields set and previous ending at the base-certificate position. {[0] IssuerSerial, GeneralNames} is accepted now but will throw "issuerName after baseCertificateID at position 1". {GeneralNames A, GeneralNames B} now yields issuerName B, and will instead throw "Repeated issuerName at position 1". A lone [2] element still throws "Bad tag number: 2", because the tag is classified before the order check runs. One difference shows up when a sequence contains both a misplaced field and a bad tag. The first problem in element order decides the message. For example, {[0], [0], [5]} used to fail on the tag and now fails with "Repeated baseCertificateID at position 1". That is an intended consequence of checking order as the loop goes.

An empty sequence still produces an object with all three fields null, as before. The ordering check never fires when there is nothing to compare.

A test should cover several things. Round-trip encoding of every legal subset of the three fields in schema order. Rejection of each reversed pair and of each duplicated field, checking both the exception type and the position in the message. Preservation of the "Bad tag number: " text for tags outside 0 and 1. For XML, a node with two issuerName children and a node with two IssuerSerial children should each throw, while a node with one of each should still build as before.

@@ -2,7 +2,9 @@
  * Describes an attribute certificate issuer through optional issuer names, a base certificate
  * reference and an object digest. It is parsed from a DER sequence or an XML node and encoded back
  * in that field order. The issuer names are untagged, while the other two parts use implicit
- * context tags 0 and 1. This difference is how the sequence constructor tells them apart.
+ * context tags 0 and 1. This difference is how the sequence constructor tells them apart. It
+ * also requires the parts in that order, each at most once, so that re-encoding reproduces the
+ * input; an XML node with a repeated part is rejected as well.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -29,12 +31,18 @@
 	IssuerSerial baseCertificateID;
 	ObjectDigestInfo objectDigestInfo;
 
+	// Positions of the fields in the SEQUENCE, used to check their order while decoding.
+	private static final int FIELD_ISSUER_NAME = 0;
+	private static final int FIELD_BASE_CERTIFICATE_ID = 1;
+	private static final int FIELD_OBJECT_DIGEST_INFO = 2;
+
 	public static V2Form getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
 	}
 
 	/**
-	 * A null argument returns null. Only this type and sequences are accepted.
+	 * A null argument returns null. Only this type and sequences are accepted. A sequence with a
+	 * repeated or misplaced field is rejected with IllegalArgumentException.
 	 */
 	public static V2Form getInstance(Object obj) {
 		if (obj == null || obj instanceof V2Form) {
@@ -54,19 +62,25 @@
 	}
 
 	public V2Form(ASN1Sequence seq) {
+		// Any untagged element is taken as the issuer names. Tagged elements must carry tag 0
+		// or 1, both implicit. The fields must come in the order issuerName, [0], [1], each at
+		// most once, which is also the order toASN1Object writes them.
+		int previous = -1;
 		for (int i = 0; i < seq.size(); i++) {
 			Object o = seq.getObjectAt(i);
-			// Any untagged element is taken as the issuer names. Tagged elements must carry tag 0
-			// or 1, both implicit.
-			if (o instanceof ASN1TaggedObject) {
-				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-				if (tagged.getTagNo() == 0) {
-					baseCertificateID = IssuerSerial.getInstance(tagged, false);
-				} else if (tagged.getTagNo() == 1) {
-					objectDigestInfo = ObjectDigestInfo.getInstance(tagged, false);
-				} else {
-					throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
-				}
+			int field = fieldIndex(o);
+			if (field == previous) {
+				throw new IllegalArgumentException("Repeated " + fieldName(field) + " at position " + i);
+			}
+			if (field < previous) {
+				throw new IllegalArgumentException(fieldName(field) + " after " + fieldName(previous)
+						+ " at position " + i);
+			}
+			previous = field;
+			if (field == FIELD_BASE_CERTIFICATE_ID) {
+				baseCertificateID = IssuerSerial.getInstance((ASN1TaggedObject) o, false);
+			} else if (field == FIELD_OBJECT_DIGEST_INFO) {
+				objectDigestInfo = ObjectDigestInfo.getInstance((ASN1TaggedObject) o, false);
 			} else {
 				issuerName = GeneralNames.getInstance(o);
 			}
@@ -79,14 +93,21 @@
 	public V2Form(Node node) throws PKIException {
 		// The issuerName child is matched with a lower-case first letter, unlike IssuerSerial.
 		// Other children are skipped, and no part is required, so an empty node gives an empty
-		// SEQUENCE.
+		// SEQUENCE. A repeated issuerName or IssuerSerial child is rejected instead of letting the
+		// last one win.
 		NodeList nl = node.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
 			String name = nl.item(i).getNodeName();
 			if (name.equals("issuerName")) {
+				if (issuerName != null) {
+					throw new IllegalArgumentException("Repeated issuerName node");
+				}
 				issuerName = new GeneralNames(nl.item(i));
 			}
 			if (name.equals("IssuerSerial")) {
+				if (baseCertificateID != null) {
+					throw new IllegalArgumentException("Repeated IssuerSerial node");
+				}
 				baseCertificateID = new IssuerSerial(node);
 			}
 		}
@@ -110,7 +131,8 @@
 
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		// Issuer names go first and untagged, so a reader finds them without a tag number.
+		// Issuer names go first and untagged, so a reader finds them without a tag number. This
+		// order is the one the sequence constructor requires.
 		if (issuerName != null) {
 			v.add(issuerName);
 		}
@@ -122,4 +144,32 @@
 		}
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Position of an element among the fields: untagged is the issuer names, tag 0 the base
+	 * certificate reference and tag 1 the object digest. Any other tag is rejected.
+	 */
+	private static int fieldIndex(Object o) {
+		if (!(o instanceof ASN1TaggedObject)) {
+			return FIELD_ISSUER_NAME;
+		}
+		int tagNo = ((ASN1TaggedObject) o).getTagNo();
+		if (tagNo == 0) {
+			return FIELD_BASE_CERTIFICATE_ID;
+		}
+		if (tagNo == 1) {
+			return FIELD_OBJECT_DIGEST_INFO;
+		}
+		throw new IllegalArgumentException("Bad tag number: " + tagNo);
+	}
+
+	private static String fieldName(int field) {
+		if (field == FIELD_BASE_CERTIFICATE_ID) {
+			return "baseCertificateID";
+		}
+		if (field == FIELD_OBJECT_DIGEST_INFO) {
+			return "objectDigestInfo";
+		}
+		return "issuerName";
+	}
 }
